When the layout gives the hosted view a nonzero minimum width or height, the box copies that minimum onto the view's first child and never takes it back. If a later pass arrives with a zero minimum, the child still carries the old, larger minimum. It keeps measuring at that size even though the layout no longer asks for it. The same stale minimum survives on a child that is replaced or removed. Minimums raised by the box should last only while the constraints ask for them. After that, the child should get back whatever minimum it had before.

Today, measure pushes constraint minimums onto the first child of the hosted view. It does this only when they are nonzero. For width, the guard is PackedSize.minWidth(j) != 0, followed by setMinimumWidth on getChildAt(0), and height works the same way. The comment above those lines admits the consequence: a zero minimum is not pushed, so an earlier nonzero minimum stays on the child. The box writes the child's minimum, but nothing ever undoes that write. The child's minimum only moves to another nonzero constraint minimum, never back to what the child had on its own.

This matters because the view is measured right afterwards with specs built by ViewMeasureHelper.childMeasureSpec. A zero constraint minimum probably lets the view size itself down to its content. A child that honours its minimum will refuse to shrink below the stale value. Take a child whose own minimum width is 0. A pass with minimum width 120 sets it to 120. A later pass with minimum width 0 and a wider maximum leaves it at 120, so a wrap-content child that would naturally be, say, 40 wide probably still reports at least 120, and getMeasuredWidth feeds that to layout. Under the new behaviour, the second pass puts the child's minimum back to 0 before measuring. The child can then shrink to its natural width. If the child's own minimum had been 30, the second pass restores 30, not 0.

One simple option is to always call setMinimumWidth with the constraint minimum, zero included. That would wipe out any minimum the child's owner set deliberately. The box would then be the only authority over a value that belongs to the child. So I remember the child's own minimum at the moment the box first raises it. I restore exactly that value when the constraint minimum goes back to zero. Width and height are tracked separately, because a constraint can carry a minimum in one dimension and not the other.

The state lives in private fields: the child the minimums were pushed onto, the two saved base values, and two flags that say whether a push is in effect. The flags matter. They stop a second nonzero pass from recording the already-raised value as the base. If the passes go 120 and then 60, the base stays at the original value and the child ends at 60, as it does today. Only the step back to zero differs.

The child can change between passes, since getChildAt(0) is asked afresh each time. When it differs from the stored one, the old child gets its saved minimums back before the new child is recorded. A child moved elsewhere then does not carry a minimum meant for this box. The childless branch, where getChildCount() is 0, releases in the same way before it lays out at the constraint minimum. A removed child is cleaned up too. Restoring onto a detached view is harmless, since it only sets a field and requests a layout on it.

The work sits in two private helpers, applyMinimums and releaseMinimums. The first replaces the two guarded blocks in measure. The second serves the childless branch and the child-swap case. The intrinsic queries never touched minimums, so they stay as they are. The measure specs and the ChildPlacement returned by measure are also unchanged. The header comment and the comment above the old push are corrected, because both describe the old one-way behaviour.

One edge case stays as before. If the child's owner changes its minimum while the box has a push in effect, the later restore brings back the value saved before the push, not the owner's newer one. I accept that, because the box cannot tell its own write apart from someone else's. The window is limited to the passes where the constraints carry a nonzero minimum. A nonzero constraint minimum that is smaller than the child's own minimum still lowers it, exactly as today. I leave that alone, because the task is only about undoing pushes and not about changing how they are applied.

getMinimumWidth and getMinimumHeight are plain View methods, and the file already imports View, so no new import is needed. The helpers use the file's existing style: this-qualified fields and comments above the branches that are not obvious.

A test should pin down several cases. After a pass with minimum width 120 and then one with minimum width 0, the child's minimum width is back to its original value. Passes at 120 and then 60 leave it at 60 and still restore the original value on a later zero. Height behaves the same way, independently of width. Swapping the first child restores the old child's minimum, and so does a pass with no children. A child whose own minimum is 30 gets 30 back, not 0.

@@ -3,6 +3,8 @@
  * each measure the view with one dimension unspecified and the other bounded by the given size and
  * its layout params, then read back the measured size. measure turns the incoming packed
  * constraints into minimum sizes on the first child and into measure specs, then lays out at the
+ * view's measured size. A minimum raised on the child is put back to the child's own earlier value
+ * once the constraints stop asking for it, or when the child is replaced or removed. Layout uses the
  * view's measured size with a ChildPlacement that gets the view and the stored LayoutNode. Every
  * call measures the view again, so the last measure call decides the measured size the view keeps.
  */
@@ -16,6 +18,13 @@
 
     public final AndroidView view;
     public final LayoutNode density;
+
+    // The child whose minimums this box raised, with the minimums it had before the first raise.
+    private View minimumTarget;
+    private int baseMinimumWidth;
+    private int baseMinimumHeight;
+    private boolean widthPushed;
+    private boolean heightPushed;
 
     public ViewAlignmentBox(AndroidView viewGroup, LayoutNode childrenMarker) {
         this.view = viewGroup;
@@ -38,22 +47,63 @@
         EmptyMap emptyEntries = EmptyMap.INSTANCE;
         AndroidView viewGroup = this.view;
         if (viewGroup.getChildCount() == 0) {
-            // Without a child the box takes the minimum size of the constraints.
+            // Without a child the box takes the minimum size of the constraints, and a child that
+            // was removed gets back the minimums it had before this box raised them.
+            releaseMinimums();
             return measureScope.layout(PackedSize.minWidth(j), PackedSize.minHeight(j), emptyEntries, new SemanticsLambda((byte) 6));
         }
-        // A zero minimum is not pushed, so an earlier nonzero minimum on the child stays in place.
-        if (PackedSize.minWidth(j) != 0) {
-            viewGroup.getChildAt(0).setMinimumWidth(PackedSize.minWidth(j));
-        }
-        if (PackedSize.minHeight(j) != 0) {
-            viewGroup.getChildAt(0).setMinimumHeight(PackedSize.minHeight(j));
-        }
+        // A nonzero constraint minimum is pushed onto the child; once it drops back to zero, the
+        // child's own minimum from before the first push is put back.
+        applyMinimums(viewGroup.getChildAt(0), PackedSize.minWidth(j), PackedSize.minHeight(j));
         // Each spec combines the constraint's min and max with the matching layout-param size.
         viewGroup.measure(
                 ViewMeasureHelper.childMeasureSpec(PackedSize.minWidth(j), PackedSize.maxWidth(j), viewGroup.getLayoutParams().width),
                 ViewMeasureHelper.childMeasureSpec(PackedSize.minHeight(j), PackedSize.maxHeight(j), viewGroup.getLayoutParams().height));
         // The size comes from the view's own measurement of these specs.
         return measureScope.layout(viewGroup.getMeasuredWidth(), viewGroup.getMeasuredHeight(), emptyEntries, new ChildPlacement(viewGroup, this.density, (byte) 2));
+    }
+
+    private void applyMinimums(View child, int minWidth, int minHeight) {
+        if (child != this.minimumTarget) {
+            // A replaced child must not keep the minimums that were meant for this box.
+            releaseMinimums();
+            this.minimumTarget = child;
+        }
+        if (minWidth != 0) {
+            if (!this.widthPushed) {
+                this.baseMinimumWidth = child.getMinimumWidth();
+                this.widthPushed = true;
+            }
+            child.setMinimumWidth(minWidth);
+        } else if (this.widthPushed) {
+            child.setMinimumWidth(this.baseMinimumWidth);
+            this.widthPushed = false;
+        }
+        if (minHeight != 0) {
+            if (!this.heightPushed) {
+                this.baseMinimumHeight = child.getMinimumHeight();
+                this.heightPushed = true;
+            }
+            child.setMinimumHeight(minHeight);
+        } else if (this.heightPushed) {
+            child.setMinimumHeight(this.baseMinimumHeight);
+            this.heightPushed = false;
+        }
+    }
+
+    private void releaseMinimums() {
+        View child = this.minimumTarget;
+        if (child != null) {
+            if (this.widthPushed) {
+                child.setMinimumWidth(this.baseMinimumWidth);
+            }
+            if (this.heightPushed) {
+                child.setMinimumHeight(this.baseMinimumHeight);
+            }
+        }
+        this.minimumTarget = null;
+        this.widthPushed = false;
+        this.heightPushed = false;
     }
 
     @Override // unnamed.AlignmentBox
